The Proxy inside DetailedProgressWatcher accepts a null watcher without complaint, even though its own comment says the wrapped watcher must not be null. The mistake then surfaces later, as a bare NullPointerException with no message, on whichever call happens to come first. That call can sit far from where the proxy was built. The same goes for a negative display delay: the contract says nothing about it, and the proxy passes it through. Both mistakes should be reported where they are made, with a message that says what was wrong.

The Proxy class is a thin forwarder. Its constructor stores whatever it is given in m_dpw. Every method then calls through that field: start, finish, isCancelled, the showDialog overloads, the progress accessors and the rest. The comment above the field already states the rule: the field is set once by the constructor and must not be null. Nothing enforces that rule. The field is not even final, and the constructor assigns the argument without looking at it.

The effect is easy to trace. With new Proxy(null) the constructor returns a perfectly ordinary object. The first call on it fails, for example start() or setDescription("Copying"), or getComponent() buried inside some dialog code. It fails with a NullPointerException that carries no message and points at a line inside the proxy. Someone reading that trace has to work backwards to find who built the proxy, and that may have been in a different component entirely. The real error is at construction, so construction is where it should be reported.

The second gap is in setPauseBeforeDisplay. The interface documentation covers a positive value, which is how long the event queue is spun before the bar appears, and it covers 0, which shows the bar immediately. It says nothing about a negative number. A negative delay has no sensible meaning: there is no delay shorter than none. Today the proxy forwards it anyway, and whatever the wrapped watcher does with it decides the outcome. That might be an immediate display, an odd timer value or something else. The proxy is the one place in this file that actually receives the value, so it can reject the value clearly before it goes anywhere.

I am deliberately not making the interface itself promise an exception for negative values. Implementations such as AbstractProgressDialog have their own setPauseBeforeDisplay. Whether they check the value still has to be checked, and I do not want to write a contract they may not meet. The interface text will instead say that a negative value is meaningless, that callers should pass 0, and that Proxy rejects it. That is true of what I am writing and does not overstate anything about other implementors.

For the null delegate I will throw NullPointerException with an explicit message, not IllegalArgumentException. A null argument that must not be null is conventionally an NPE. Callers who might already catch the NPE they get today on first use will still see the same type, only earlier and with text. I will write a plain if/throw rather than a library helper, to stay in the file's existing style and avoid depending on a newer runtime. Making m_dpw final fits at the same time. It costs nothing, since the field is private and only the constructor assigns it, and it turns "set once" from a comment into something the compiler checks. Subclasses cannot touch a private field, so the stated point of a non-final class still holds: a subclass overrides single calls and lets the rest pass through.

For the negative pause the exception is IllegalArgumentException. Its message names the rule and the rejected value, and the wrapped watcher is not called in that case. Consider setPauseBeforeDisplay(-500) on a proxy. Today the proxy forwards -500. With the new lines the caller gets IllegalArgumentException with the text "Pause before display must be 0 or more milliseconds, but was -500". A call with 0 or with 2000 goes through exactly as before, because the check is l < 0 and nothing else about the forwarding changes.

I considered validating the thread argument of the three-argument showDialog as well, since the documentation lists Thread, Runnable and SwingWorker. I am leaving it alone. Which SwingWorker is meant is not pinned down here, and rejecting an object the wrapped watcher would have accepted would break working callers. The wrapped watcher is better placed to judge that argument. The progress bounds methods belong to ProgressWatcher, and their rules are defined elsewhere, so they stay pure pass-throughs too.

The comments need to follow the code. The file header currently says the Proxy "forwards every call to a wrapped watcher". That is no longer the whole story, so it should mention the two refusals. The Javadoc on Proxy should say the same, and the field comment should say the field is never null rather than that it must not be. The constructor gets @param and @throws tags so the failure mode shows up in generated documentation.

Callers that construct things correctly see no difference. ProgressFactory hands out DetailedProgressWatcher instances, and AbstractProgressDialog implements the interface directly rather than through Proxy. Neither is affected by a check in the proxy's constructor or in its setPauseBeforeDisplay. Only code that passes null or a negative delay to a proxy behaves differently, and in both cases the difference is an earlier, explained failure.

A test should pin down four things. new Proxy(null) throws NullPointerException, and its message mentions the proxy and null. setPauseBeforeDisplay(-1) throws IllegalArgumentException whose message contains -1, and a recording fake delegate shows it was never called. setPauseBeforeDisplay(0) reaches the delegate with 0. An ordinary call such as setDescription still arrives unchanged at the delegate.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a progress watcher that adds a dialog, a description, a detail line, a
  * stop button and a display delay to ProgressWatcher. It also supplies a Proxy that forwards every
- * call to a wrapped watcher.
+ * call to a wrapped watcher, rejecting a missing watcher and a negative display delay with a clear
+ * message instead of letting them fail later, far from the mistake.
  */
 package oracle.ide.controls.progress;
 
@@ -62,24 +63,37 @@
    * thread. If this operation takes less than <i>t</i> milliseconds to run,
    * no progress bar is shown.</p>
    * 
-   * <p>If this is 0, the progress bar is visible immediately.</p> */
+   * <p>If this is 0, the progress bar is visible immediately. A negative
+   * value has no meaning, as there is no delay shorter than none; callers
+   * should pass 0 instead. {@link Proxy} rejects a negative value with an
+   * {@link IllegalArgumentException}.</p> */
   public void setPauseBeforeDisplay(long milliseconds);
   
   /**
    * Proxy that delegates every call to another DetailedProgressWatcher.
+   * The constructor refuses a null watcher and {@link #setPauseBeforeDisplay(long)}
+   * refuses a negative delay, so that misuse is reported where it happens.
    */
   static public class Proxy implements DetailedProgressWatcher {
     /**
-     * Wrapped watcher, set once by the constructor; every forwarding call dereferences it, so it
-     * must not be null.
+     * Wrapped watcher, set once by the constructor and never null; every forwarding call
+     * dereferences it.
      */
-    private DetailedProgressWatcher m_dpw;
+    private final DetailedProgressWatcher m_dpw;
     
     /**
      * The class is not final, so a subclass can override single calls and let the rest pass
      * through.
+     *
+     * @param dpw the watcher every call is forwarded to; must not be null
+     * @throws NullPointerException if dpw is null, with a message saying so,
+     *         instead of a bare NullPointerException on the first forwarded call
      */
     public Proxy(DetailedProgressWatcher dpw) {
+      if (dpw == null) {
+        throw new NullPointerException(
+          "DetailedProgressWatcher.Proxy needs a watcher to forward to, but got null");
+      }
       m_dpw = dpw;
     }
     
@@ -96,7 +110,19 @@
     public void showDialog(Component c, String s, Object a) {
       m_dpw.showDialog(c, s, a);
     }
-    public void setPauseBeforeDisplay(long l) { m_dpw.setPauseBeforeDisplay(l); }
+    /**
+     * Forwards the delay to the wrapped watcher after checking it.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the wrapped
+     *         watcher is not called in that case
+     */
+    public void setPauseBeforeDisplay(long l) {
+      if (l < 0) {
+        throw new IllegalArgumentException(
+          "Pause before display must be 0 or more milliseconds, but was " + l);
+      }
+      m_dpw.setPauseBeforeDisplay(l);
+    }
     /**
      * start, finish and isCancelled pass through unchanged, so cancellation state lives only in
      * the wrapped watcher.
